A Chromecast that leaves the network stays among the known services even when a route scan no longer finds it, so users are offered a device they cannot reach. When a scan misses a known device and it is not detected again within about ten seconds, forget it and tell the discovery listeners it was removed. A device that briefly drops out should cause no removal.

The route scan works in one direction only. It asks the cast manager for its routes, skips the default one and hands every other route to addRoute. It never compares that result with the services map, so an entry whose route has gone is simply not visited. Take a map holding device ids "a" and "b" and a router that returns only the default route and the route of "a". Today the scan calls addRoute for "a" and finishes; "b" stays in the map and no listener hears anything about it from the scan.

The bookkeeping for the other direction is half there. The removedDeviceIds list is documented as losing an id whenever that device's route is detected again, which is exactly what a set of missing candidates needs. So I let the scan fill it: clear the list, put in every key of the services map, then run the existing loop. Each route found takes its own id back out, and what is left is the devices the scan did not see. In the example the list goes from "a", "b" to just "b".

Dropping "b" on the spot would be simpler, but routes can probably vanish for a moment while the router refreshes, and listeners may well disconnect a device when told it is gone. I prefer a grace period of 10000 ms on the existing scanTimer. When it ends, whatever is still in the list is taken out of the map, and onServiceRemoved goes to each listener once per device. If "b" is detected again after four seconds, its id has left the list and nothing is reported.

A second scan during the wait marks the missing devices afresh, so it also has to cancel the pending removal and start a new one; otherwise a device first missed by the later scan would get less than the full delay. The timer runs on its own thread, so the removal goes through UiUtils.runOnUiThread, as the scan itself does, which keeps the two from interleaving. If the map has been emptied in the meantime, remove returns null and no listener is called. A null route list still means no scan result, so it marks nothing. This only acts when a scan runs: a device that disappears without triggering one stays known until the next.

Tests should pin down four cases: a missing device yields exactly one onServiceRemoved after the delay and leaves the map; a device detected again before then yields none; a device present in the scan is untouched; and a second scan restarts the delay. It is also worth checking that getRoutes returns every route the router currently knows, because a filtered list would make healthy devices look missing.

@@ -54,7 +54,8 @@
     protected ConcurrentHashMap<String, ServiceDescription> services;
 
     /**
-     * A device id is removed from here whenever its route is detected again.
+     * Ids of known devices that the latest route scan did not find. A device id is removed from
+     * here whenever its route is detected again; those left after a delay are dropped from services.
      */
     private List<String> removedDeviceIds;
 
@@ -306,6 +307,10 @@
                 public void run() {
                     List<MediaRouter.RouteInfo> routers = CCLDiscoveryProvider.this.castManager.getRoutes();
                     if (routers != null) {
+                        // Every known device starts out as missing; addRoute takes back each one
+                        // whose route is still there.
+                        CCLDiscoveryProvider.this.removedDeviceIds.clear();
+                        CCLDiscoveryProvider.this.removedDeviceIds.addAll(CCLDiscoveryProvider.this.services.keySet());
                         Iterator routeIterator = routers.iterator();
 
                         while (routeIterator.hasNext()) {
@@ -316,10 +321,41 @@
                             if (!CCLDiscoveryProvider.this.castManager.getMediaRouter().getDefaultRoute().equals(info))
                                 addRoute(info, true);
                         }
+                        scheduleRemoval();
                     }
 
                 }
             });
         }
+
+        private TimerTask removalTask;
+
+        /**
+         * Drops the devices still missing after ten seconds and tells listeners about each one. A
+         * newer scan replaces the pending removal, so every missing device gets the full delay.
+         */
+        private void scheduleRemoval() {
+            if (this.removalTask != null) {
+                this.removalTask.cancel();
+            }
+            this.removalTask = new TimerTask() {
+                public void run() {
+                    UiUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String deviceId : CCLDiscoveryProvider.this.removedDeviceIds) {
+                                ServiceDescription removed = CCLDiscoveryProvider.this.services.remove(deviceId);
+                                if (removed != null) {
+                                    for (DiscoveryProviderListener listener : CCLDiscoveryProvider.this.listeners) {
+                                        listener.onServiceRemoved(CCLDiscoveryProvider.this, removed);
+                                    }
+                                }
+                            }
+                        }
+                    });
+                }
+            };
+            CCLDiscoveryProvider.this.scanTimer.schedule(this.removalTask, 10000L);
+        }
     }
 }
